The splash screen carries on with its wait even when the user leaves the app. If they press Home while it waits, the timeout or an ad callback still starts UnityPlayerActivity and finishes the splash from the background. Depending on the Android version, this either pulls the app back to the front or is refused, leaving nothing to return to. An interstitial that loads while the app is in the background is shown anyway. The timer also keeps running after the splash has finished or been left with Back.

The wait should be lifecycle-aware. Navigation and the ad should wait until the user is back, and the timeout should stop once the flow is over.

Today the flow works like this. onCreate reads a prefs value to decide whether to load an interstitial. It then posts an anonymous Runnable on a new Handler with the timeout from pref_splash_waiting_time, which is 6000 ms by default. When the Runnable fires, it checks the two static flags. If launched and adFinished are both false, it sets adFinished and calls startActivity for UnityPlayerActivity, then finish(). The three ad callbacks follow the same pattern. onAdFailedToLoad and onAdClosed each set adFinished and navigate. onAdLoaded sets launched and calls show() on the interstitial at once. None of these paths looks at whether the screen is actually in the foreground.

That is the gap. onPause and onResume exist only to manage the local broadcast receiver and, in onResume, to start AnalyticsHelper, so the activity has no idea it has been backgrounded. Take pref_splash_waiting_time set to "4000". The user presses Home after two seconds and the ad has not loaded. At four seconds the Runnable still sees launched == false and adFinished == false, so it sets adFinished and starts UnityPlayerActivity from a backgrounded task, then finishes the splash. On older systems this probably drags the app back over whatever the user opened. On newer ones the background start is likely refused, but finish() runs regardless, so the task is left with nothing. The same happens if onAdFailedToLoad arrives while the app is away. If onAdLoaded arrives instead, the interstitial is shown over another app. That is the worst outcome for an ad shown on launch.

The Handler is also created inline and never kept, so nothing can cancel it. onBackPressed only sets adFinished and finishes without cancelling it, so the Runnable still fires later and holds the activity until then. It does nothing useful, because the flag check stops it. But it is a pending callback into a dead activity that the code has no handle on.

I want one rule that every path obeys. Navigation and showing the ad only happen while the screen is resumed. Anything that wants to happen while the screen is paused is remembered and carried out in onResume. To support this, I keep a plain instance boolean, screenResumed. It is set to true right after super.onResume() and to false at the start of onPause, next to the receiver unregistration that already lives there. It is an instance field, not static, because it describes this activity and not the process. The two existing statics are already a source of cross-instance coupling, and I do not want to add to that.

Navigation then goes through one private helper, openUnityPlayer. It returns early if the activity is already finishing and cancels the timeout. If the screen is not resumed, it sets pendingRedirect and logs the deferral. Otherwise it clears pendingRedirect, starts UnityPlayerActivity and finishes. Callers still set adFinished themselves before calling it, exactly as they do now. The "first path wins" rule stays with the flag, and so does the analytics logging in each callback. A deferred redirect therefore still counts as the winner. A later onAdClosed or onAdFailedToLoad sees adFinished and does nothing, and only onResume acts on the pending redirect. The helper takes a short source string, used only in its log lines.

I considered a simpler option: just skip navigation in the callbacks when paused and let the timer retry. That breaks down quickly. Once onAdLoaded has set launched, the timer never navigates, and a timeout that has already fired does not fire again. Holding the intent and replaying it in onResume is the only approach that works no matter which path got there first.

Showing the ad gets the same treatment through showInterstitialWhenVisible. It does nothing if the flow is over or the activity is finishing. If the screen is not resumed, it sets pendingAdShow. Otherwise it shows the interstitial, provided isLoaded() still reports it ready. Otherwise it sets adFinished and navigates. That last branch matters because launched is already true at that point, so the timer will not rescue the user. Without it, a deferred ad that is no longer loaded on return would leave them stuck on the splash. onAdLoaded keeps setting launched before calling the helper. That way the timer stays out of the way while the ad waits for the user to come back, instead of navigating underneath it.

The interaction with the ad's own activity needs care. Calling show() starts an activity on top, which pauses the splash. So when onAdClosed fires, screenResumed may still be false, depending on whether it arrives before or after the splash's onResume. With the helper, both orders end the same way. If onAdClosed comes first, the redirect is recorded and onResume carries it out a moment later. If it comes second, it navigates directly. The ad is shown exactly once either way, because onResume only shows when pendingAdShow is set, and that is cleared just before the ad is shown.

The timer becomes a stored Runnable posted on a single final Handler field, so cancelTimeout can remove it. I cancel it in three places. openUnityPlayer cancels it, since any navigation ends the wait. onBackPressed cancels it, and also clears both pending flags so that returning to a half-finished splash cannot replay anything. A new onDestroy cancels it so the activity is not held past its life. The "off" branches in onCreate already start UnityPlayerActivity and call finish() before the timer would be posted. For that case I only post the timer when !isFinishing(), since the flags would make it a no-op anyway. Those branches keep calling startActivity directly. They run during creation, when the screen is coming to the foreground, and routing them through the helper would only defer them to the imminent onResume for no gain.

In onResume the pending work runs after the receivers are registered and AnalyticsHelper.start has been called, so that existing behaviour and its order are untouched. A pending redirect takes priority over a pending ad show. openUnityPlayer clears pendingAdShow when it defers, so the two should not both be set, but the priority makes the outcome unambiguous.

Now the examples under the new lines. With "4000" and Home at two seconds, the Runnable fires at four seconds and sets adFinished. openUnityPlayer sees screenResumed false, removes the timer and records pendingRedirect. Nothing starts. When the user returns, onResume starts UnityPlayerActivity and finishes. In the second case the ad loads at three seconds while the app is away. launched becomes true and pendingAdShow is set. At four seconds the timer sees launched and only logs. When the user returns, onResume calls showInterstitialWhenVisible and shows the ad, and onAdClosed navigates as before. If the user never returns, nothing happens, which is the point.

Several comments need to change with this. The header describes launched as stopping the timer once an ad is showing; it now stops the timer once an ad has loaded, and the header should say that navigation waits for the screen to be resumed. The javadoc on launched needs the same correction. The timer comment and the onAdLoaded and onAdClosed comments should mention the deferral. The comment on onBackPressed should mention the cancelled timer. The public static accessors and flag names stay as they are, since other code may rely on them, and the receiver handling is unchanged.

For tests, Robolectric's setup() drives the activity through onResume, so the existing construction should still see an immediate redirect when the timer expires. A new case should build the activity, call create, start and resume and then pause, advance the main looper past 6000 ms, and assert that no activity was started. After resume it should assert that the next started activity is UnityPlayerActivity. A second case should press Back, advance past the timeout, and confirm both that nothing was started and that the looper has no pending timer.

@@ -2,9 +2,11 @@
  * Runs the splash screen, which waits for either an interstitial ad or a timeout and then opens
  * UnityPlayerActivity. The "details" extra chooses the notification or the splash variant. Two
  * static flags are shared by the timer, the ad callbacks and the back button: launched stops the
- * timer once an ad is showing, and adFinished makes sure only the first path that navigates does
- * so. While the screen is resumed, a local broadcast receiver handles FCM registration and push
- * messages; it is unregistered on pause.
+ * timer once an ad has loaded, and adFinished makes sure only the first path that navigates does
+ * so. Navigation and showing the ad only happen while the screen is resumed; if the user leaves
+ * the app during the wait, they are held back and carried out on the next resume, and the timer
+ * is cancelled when the flow ends or the screen is destroyed. While the screen is resumed, a local
+ * broadcast receiver handles FCM registration and push messages; it is unregistered on pause.
  */
 package com.example.beely.activity;
 
@@ -32,8 +34,8 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Set when an ad has loaded and is being shown, or when ads are off; the timer does nothing
-     * once it is true.
+     * Set when an ad has loaded (it is shown then, or on the next resume if the screen is in the
+     * background), or when ads are off; the timer does nothing once it is true.
      */
     public static boolean launched=false;
     /**
@@ -53,6 +55,26 @@
     public static boolean setAdFinished(boolean val){return adFinished=val;}
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Single handler for the timeout, kept so the timer can be cancelled when the flow ends or the
+     * screen goes away.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable timeoutRunnable;
+    /**
+     * True between onResume and onPause. Navigation and showing the ad only happen while it is true.
+     */
+    private boolean screenResumed=false;
+    /**
+     * Set when the timer or an ad callback wanted to open UnityPlayerActivity while the screen was
+     * in the background; onResume carries it out.
+     */
+    private boolean pendingRedirect=false;
+    /**
+     * Set when the interstitial loaded while the screen was in the background; onResume shows it.
+     */
+    private boolean pendingAdShow=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,26 +165,82 @@
         Logger.info("AdsSplash","Waiting Time : "+pref_splash_waiting_time);
 
 
-        new Handler().postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
 
             @Override
             public void run()
             {
                 // onAdLoaded() sets launched, so once it has run the timer stays out of the way. Navigation
                 // is then left to onAdClosed() or onAdFailedToLoad(). A timer redirect sets adFinished, so a later
-                // callback does nothing.
+                // callback does nothing; if the screen is in the background the redirect waits for onResume.
                 if(launched==false && adFinished==false){
 
                     adFinished=true;
                     Logger.info("AdsSplash","postDelayed call and redirect");
-                    Intent i = new Intent(SplashScreen.this, UnityPlayerActivity.class);
-                    startActivity(i);
-                    finish();
+                    openUnityPlayer("timeout");
                 }
                 else
                     Logger.info("AdsSplash","postDelayed call but not redirect");
             }
-        }, pref_splash_waiting_time);
+        };
+        // When ads are off the splash is already finishing, so no timer is needed.
+        if(!isFinishing())
+            splashHandler.postDelayed(timeoutRunnable, pref_splash_waiting_time);
+    }
+
+    /**
+     * Opens UnityPlayerActivity and closes the splash. Callers set adFinished first. When the screen
+     * is not resumed the redirect is kept for onResume instead, so the app is not started from the
+     * background while the user is elsewhere.
+     */
+    private void openUnityPlayer(String source){
+        if(isFinishing()){
+            Logger.info("AdsSplash","redirect skipped, splash finishing : "+source);
+            return;
+        }
+        cancelTimeout();
+        if(!screenResumed){
+            pendingRedirect=true;
+            pendingAdShow=false;
+            Logger.info("AdsSplash","redirect deferred until resume : "+source);
+            return;
+        }
+        pendingRedirect=false;
+        Intent unityIntent = new Intent(SplashScreen.this, UnityPlayerActivity.class);
+        startActivity(unityIntent);
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial now if the screen is resumed, otherwise keeps it for onResume.
+     * If the ad is no longer ready, moves on to UnityPlayerActivity, since the timer does nothing
+     * once launched is set.
+     */
+    private void showInterstitialWhenVisible(){
+        if(isFinishing() || isAdFinished()) {
+            pendingAdShow=false;
+            return;
+        }
+        if(!screenResumed){
+            pendingAdShow=true;
+            Logger.info("AdsSplash","ad show deferred until resume");
+            return;
+        }
+        pendingAdShow=false;
+        InterstitialAd ad = getInterstitialAd(SplashScreen.this);
+        if(ad!=null && ad.isLoaded()){
+            ad.show();
+        }
+        else {
+            Logger.info("AdsSplash","ad not ready on show, redirect");
+            setAdFinished(true);
+            openUnityPlayer("ad_not_ready");
+        }
+    }
+
+    private void cancelTimeout(){
+        if(timeoutRunnable!=null)
+            splashHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -183,7 +261,6 @@
                     // got there first.
                     if(!isAdFinished()) {
                         setAdFinished(true);
-                        Intent unityIntent = new Intent(SplashScreen.this, UnityPlayerActivity.class);
                         if(getIntent().hasExtra("details")) {
                             Logger.info("AdsSplash", "int_failed_notification_screen");
                             MyApplication.getAnalytics().logEvent("int_failed_notification_screen", new Bundle());
@@ -192,8 +269,7 @@
                             Logger.info("AdsSplash", "int_failed_splash");
                             MyApplication.getAnalytics().logEvent("int_failed_splash", new Bundle());
                         }
-                        startActivity(unityIntent);
-                        finish();
+                        openUnityPlayer("int_failed");
                     }
                 }
 
@@ -211,18 +287,19 @@
                             MyApplication.getAnalytics().logEvent("int_splash_load", new Bundle());
                             Logger.info("AdsSplash", "OnAdLoaded Splash");
                         }
-                        // Shows the ad as soon as it loads; navigation then waits for onAdClosed.
-                        getInterstitialAd(SplashScreen.this).show();
+                        // Shows the ad as soon as it loads, or on the next resume if the screen is in
+                        // the background; navigation then waits for onAdClosed.
+                        showInterstitialWhenVisible();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Sets adFinished before starting the activity, so no other path repeats the
-                    // redirect.
+                    // redirect. The splash may not be resumed yet when the ad closes; the redirect
+                    // then runs from onResume.
                     if(!isAdFinished()) {
                         setAdFinished(true);
-                        Intent unityIntent = new Intent(SplashScreen.this, UnityPlayerActivity.class);
                         if(getIntent().hasExtra("details")){
                             Logger.info("AdsSplash", "onAdClosed Notification");
                             MyApplication.getAnalytics().logEvent("int_close_notification_screen", new Bundle());
@@ -230,8 +307,7 @@
                         else{
                             Logger.info("AdsSplash", "onAdClosed Splash");
                             MyApplication.getAnalytics().logEvent("int_splash_close", new Bundle());}
-                        startActivity(unityIntent);
-                        finish();
+                        openUnityPlayer("int_closed");
 
                     }
                 }
@@ -250,9 +326,12 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the flow finished so the timer and any later ad callback don't open
-        // UnityPlayerActivity after the user has left.
+        // Marks the flow finished so any later ad callback doesn't open UnityPlayerActivity after
+        // the user has left, cancels the timer and drops anything held for onResume.
         adFinished=true;
+        pendingRedirect=false;
+        pendingAdShow=false;
+        cancelTimeout();
         super.onBackPressed();
         finish();
     }
@@ -261,13 +340,22 @@
     public void onPause() {
         // Pairs with the registration in onResume; one LocalBroadcastManager unregister removes
         // every filter registered for this receiver.
+        screenResumed=false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(screenReceiver);
         super.onPause();
     }
 
     @Override
+    public void onDestroy() {
+        // The timer must not outlive the screen.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenResumed=true;
 
         try {
 
@@ -289,5 +377,15 @@
             e.printStackTrace();
             Logger.info("UnityError",e.getMessage());
         }
+
+        // Carry out whatever the timer or the ad callbacks held back while the screen was away.
+        if(pendingRedirect){
+            Logger.info("AdsSplash","running deferred redirect");
+            openUnityPlayer("resume");
+        }
+        else if(pendingAdShow){
+            Logger.info("AdsSplash","showing deferred ad");
+            showInterstitialWhenVisible();
+        }
     }
 }
